The scene editor can send the device a SensorSwitch value built partly from guesses. If the user saves before any status report has been parsed, every bit outside the nine scene flags goes out as zero and is wiped on the device. A report that carries no usable SensorSwitch bytes also cancels the remaining status retries, so this happens more easily than it should, and an odd-length report can leave the bit string the wrong size. Saving should only ever send the device's last real bits, waiting for a report when none has arrived.

The screen keeps a sixteen-digit binary mirror of the device's SensorSwitch attribute in sensorSwitches. It starts as sixteen zeros, a RECEIVE_DATA message rebuilds it from the reported bytes, and the save button overwrites indexes 3 to 11 with the nine scene flags before converting the whole string to hex and sending it. Indexes 0 to 2 and 12 to 15 are meant to go back exactly as the device reported them. That only works once a report has been parsed, and the field's own comment admits that until then they are sent as zeros.

The save path does not check this at all. It stores the scene, patches sensorSwitches, sends the command and queues TIMEOUT for one second later. A user who opens the screen and saves before the first status reply has been handled overwrites whatever the device held in those seven other bits.

The retry schedule was supposed to make that window small: status is requested at zero, two and four seconds, and RECEIVE_DATA cancels the rest. But RECEIVE_DATA calls removeMessages for GET_STATUS first, and only then tries to convert attributes.get("SensorSwitch"). onReceiveData fires for any non-empty report from this device, so a report without that key probably makes bytesToHex fail. The exception is caught and printed, but the retries are already gone and sensorSwitches still holds its initial zeros. From then on nothing asks the device again, and the next save sends zeros for the other bits.

There is a third weakness in the same place. Once the conversion succeeds, sensorSwitches is cleared and refilled with whatever the bytes yield. If a report carried one byte or three, the mirror would be eight or twenty-four digits long. The replace of indexes 3 to 11 then builds a value of the wrong width for binaryToHex.

I want to treat only a report that yields exactly sixteen digits as usable. I will move the conversion into a helper that builds the digits in a fresh StringBuilder and returns null when the SensorSwitch value is missing or not a byte array, when the conversion throws, or when the length differs from sensorSwitches. RECEIVE_DATA acts only on a non-null result. Then it cancels the pending GET_STATUS messages, copies the sixteen digits over sensorSwitches and marks the bits as known. An unusable report leaves both the mirror and the retries untouched, which is what the file comment already implies for a report that is not "matching". The length check assumes HexUtil.toBinary pads each byte to eight digits. The field's sixteen-digit contract already depends on that, though it still has to be checked.

For saving, I considered simply disabling the button until a report arrives. That needs layout state and gives no feedback if the device is slow. Sending anyway with the zeros and correcting later is what happens today. So instead, when the bits are not yet known, save still stores the scene string in userSession as now, keeps that string as a pending scene, and asks for status again. It removes any queued GET_STATUS first and then requests at once and after two seconds. When the first usable report arrives, RECEIVE_DATA sends the pending scene through the same helper the normal path uses.

I will snapshot the saved string rather than read sceneSwitchBuffer at send time. The user can keep tapping toggles while the save waits, and onResume reloads the buffer from userSession. The command should carry exactly what was stored, not a later unsaved edit. The shared helper copies indexes 1 to 9 of the given scene string into indexes 3 to 11, sends, and queues TIMEOUT. The one-second close therefore starts only after the command has really gone out. If the device never answers, the screen stays open with nothing sent rather than closing after sending guesses, and the back arrow still finishes it. The stored scene string is written in both cases, so the local record matches what the user chose.

The index-0 behaviour is kept. The replace that forces it to '1' still changes the buffer in place, so the stored string and the sent flags agree. The onClick case now declares a local sceneSwitch for that string. That is safe because no other case in that switch declares a local.

Here is one example, with infrared and sensor 1 on and every other sensor off, so scene indexes 1 to 9 are 100000001. The first report happens to lack SensorSwitch, and the save comes before any other report. Under the present lines the retries are cancelled, and the save sends 0001000000010000, hex 1010, clearing the device's other bits. Under the new lines the retries survive, and the save becomes pending. Say the next report carries bytes A0 05, binary 1010000000000101. Patching indexes 3 to 11 gives 101, then 100000001, then the reported 0101, which is 1011000000010101, hex B015. The three leading and four trailing bits the device reported go back unchanged.

In the second example a report yields a single byte, eight digits. Today that replaces the mirror, and a later save sends a malformed value. With the new lines that report is ignored, the previous sixteen digits and any pending retries remain, and a later well-formed report is taken.

The comments need to follow. The file header should say that only a report with sixteen SensorSwitch bits counts, and that saving before one arrives holds the command. The sensorSwitches comment should drop the claim that zeros are sent. The TIMEOUT comment should say it is queued once the command has gone out. The onCreate remark about later requests going out only while no matching report has come in becomes accurate as it stands.

A Robolectric test should start the activity with a device and press save before delivering any data. It should assert that no SensorSwitch command was sent and that userSession already holds the scene string. It should then deliver a report with two SensorSwitch bytes and assert that the command carries the reported outer bits with the scene flags in the middle. A second case should deliver a report without SensorSwitch and check that a further GET_STATUS still goes out. A third should deliver a one-byte report and check that the mirror keeps sixteen digits.

@@ -3,10 +3,12 @@
  * device. The scene's on/off flags are stored in userSession as a string with one '1' or '0' per
  * slot. That string is loaded into sceneSwitchBuffer on each resume and changed in place by the
  * toggle clicks. Status is requested from the device on create and again after two and four
- * seconds; the first matching report rebuilds sensorSwitches from its SensorSwitch bytes and stops
- * the remaining requests. Saving stores the scene string and copies its nine sensor flags into
- * sensorSwitches, so the device's other bits go back as last read. It then sends the whole string
- * as the SensorSwitch command and closes the screen a second later.
+ * seconds; the first report whose SensorSwitch bytes yield sixteen bits rebuilds sensorSwitches
+ * and stops the remaining requests, while any other report leaves both alone. Saving stores the
+ * scene string and copies its nine sensor flags into sensorSwitches, so the device's other bits go
+ * back as last read. It then sends the whole string as the SensorSwitch command and closes the
+ * screen a second later. When no usable report has arrived yet, saving asks for status again and
+ * holds the command until the bits are known, so the other bits are never sent as guesses.
  */
 package com.selbenix.moudle.wp6.activity.device;
 
@@ -43,12 +45,21 @@
 			sensor3Push, sensor4Push, sensor5Push, sensor6Push, sensor7Push,
 			sensor8Push, infraredPush;
 	/**
-	 * Sixteen binary digits that mirror the device's SensorSwitch attribute. Each RECEIVE_DATA
-	 * replaces them wholesale, and saving patches indexes 3 to 11, so until a report arrives the
-	 * other indexes are sent as zeros.
+	 * Sixteen binary digits that mirror the device's SensorSwitch attribute. Only a report that
+	 * yields exactly sixteen digits replaces them, and saving patches indexes 3 to 11. The zeros
+	 * they start with are never sent: sensorSwitchesKnown stays false until a report arrives.
 	 */
 	private StringBuilder sensorSwitches = new StringBuilder(
 			"0000000000000000");
+	/**
+	 * True once a usable SensorSwitch report has filled sensorSwitches.
+	 */
+	private boolean sensorSwitchesKnown = false;
+	/**
+	 * Scene string saved while sensorSwitchesKnown was still false; it is sent as soon as the
+	 * first usable report arrives, and is null otherwise.
+	 */
+	private String pendingSceneSwitch;
 	private StringBuilder sceneBuffer = new StringBuilder(
 			"000000000000000000000000");
 	/**
@@ -221,24 +232,66 @@
 					: "0");
 			break;
 		case R.id.btn_setOk:
-			// replace changes the buffer itself, so both the stored string and the substring taken
-			// below carry index 0 set to '1'.
-			userSession.setSceneSwitch(device.getMacAddress(), sceneNum, sceneSwitchBuffer.replace(0,1, "1").toString());
-			// Indexes 1 to 9 of the scene (infrared, then sensors 8 down to 1) land in indexes 3
-			// to 11 of the device bits. For example, with only infrared and sensor 1 on, those
-			// indexes become 100000001, while indexes 0 to 2 and 12 to 15 keep the last reported
-			// values.
-			sensorSwitches.replace(3, 12, sceneSwitchBuffer.substring(1, 10));
-			String sensorSwitch = HexUtil.binaryToHex(sensorSwitches
-					.toString());
-			// The sixteen-digit binary string is turned into hex text and then into bytes for the
-			// SensorSwitch command.
-			sdkHolder.sendCommand(device, "SensorSwitch", HexUtil.hexToBytes(sensorSwitch));
-			// TIMEOUT closes this screen one second after sending, whether or not the device has
-			// replied.
-			handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 1000);
-			break;
-		}
+			// replace changes the buffer itself, so both the stored string and the flags sent
+			// from it carry index 0 set to '1'.
+			String sceneSwitch = sceneSwitchBuffer.replace(0,1, "1").toString();
+			userSession.setSceneSwitch(device.getMacAddress(), sceneNum, sceneSwitch);
+			if (sensorSwitchesKnown) {
+				sendSceneSwitches(sceneSwitch);
+			} else {
+				// Without a report the device's other bits are unknown, so the command waits for
+				// the next usable report instead of sending them as zeros.
+				pendingSceneSwitch = sceneSwitch;
+				handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+				handler.sendEmptyMessage(Handler_key.GET_STATUS.ordinal());
+				handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 2000);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sends a saved scene string to the device. Indexes 1 to 9 of the scene (infrared, then
+	 * sensors 8 down to 1) land in indexes 3 to 11 of the device bits. For example, with only
+	 * infrared and sensor 1 on, those indexes become 100000001, while indexes 0 to 2 and 12 to 15
+	 * keep the last reported values.
+	 */
+	private void sendSceneSwitches(String sceneSwitch) {
+		sensorSwitches.replace(3, 12, sceneSwitch.substring(1, 10));
+		String sensorSwitch = HexUtil.binaryToHex(sensorSwitches
+				.toString());
+		// The sixteen-digit binary string is turned into hex text and then into bytes for the
+		// SensorSwitch command.
+		sdkHolder.sendCommand(device, "SensorSwitch", HexUtil.hexToBytes(sensorSwitch));
+		// TIMEOUT closes this screen one second after sending, whether or not the device has
+		// replied.
+		handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 1000);
+	}
+
+	/**
+	 * Turns the SensorSwitch bytes of the latest report into binary digits, each space-separated
+	 * hex byte appended in turn. Returns null when the report has no such bytes, the conversion
+	 * fails or the digits are not as many as sensorSwitches holds.
+	 */
+	private StringBuilder parseSensorSwitches() {
+		Object value = attributes.get("SensorSwitch");
+		if (!(value instanceof byte[])) {
+			return null;
+		}
+		StringBuilder bits = new StringBuilder();
+		try {
+			String[] sensorSwitchArray = HexUtil.bytesToHex((byte[]) value).split(" ");
+			for (int i = 0; i < sensorSwitchArray.length; i++) {
+				bits.append(HexUtil.toBinary(sensorSwitchArray[i]));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bits.length() != sensorSwitches.length()) {
+			return null;
+		}
+		return bits;
 	}
 
 	// 命令集合
@@ -263,24 +316,24 @@
 				}
 				break;
 			case RECEIVE_DATA:
-				try {
-					handler.removeMessages(Handler_key.GET_STATUS.ordinal());
-					// The bytes are converted before sensorSwitches is cleared, so a failure in
-					// the conversion leaves the previous bits in place. Each space-separated hex
-					// byte is then appended in binary.
-					String[] sensorSwitchArray = HexUtil.bytesToHex(
-							(byte[]) attributes.get("SensorSwitch")).split(" ");
-					sensorSwitches.delete(0, sensorSwitches.length());
-					for (int i = 0; i < sensorSwitchArray.length; i++) {
-						sensorSwitches.append(HexUtil
-								.toBinary(sensorSwitchArray[i]));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Only a report that yields sixteen SensorSwitch bits counts; anything else leaves
+				// sensorSwitches and the pending status requests alone.
+				StringBuilder reported = parseSensorSwitches();
+				if (reported == null) {
+					break;
+				}
+				handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+				sensorSwitches.replace(0, sensorSwitches.length(), reported.toString());
+				sensorSwitchesKnown = true;
+				if (pendingSceneSwitch != null) {
+					String sceneSwitch = pendingSceneSwitch;
+					pendingSceneSwitch = null;
+					sendSceneSwitches(sceneSwitch);
 				}
 				break;
 			case TIMEOUT:
-				// This is reached only through the delayed message sent on save.
+				// This is reached only through the delayed message queued once the SensorSwitch
+				// command has gone out.
 				finish();
 				break;
 			default:
